If one queued work item throws while it is processed, the background worker thread dies without a word. Every item queued after it stays in the queue forever and its callback never fires, so the UI waits for a result that never comes. Two other failures are also unclear. Building the object on a thread without a looper fails with a generic platform error that never names the worker. A reply that cannot be posted because the target looper has quit is dropped silently. Failures should be contained and reported clearly, and one bad item must not stop the whole worker.

Today `QueueWorker.run` loops on `queue.take()` and calls `process(work)` inside a try that only catches `InterruptedException`. `process` is abstract and subclasses do real work in it: database queries, history loading and download lookups, each ending in a `reply`. Any `RuntimeException` from that work, such as a null pointer, an illegal state from a cursor or a class cast on `item.arg`, is not caught. It leaves `run`, and the worker thread terminates. Nothing else notices. `enqueue` still adds to the `LinkedBlockingQueue`, because the queue is unbounded and has no link to whether the thread is alive. Later items pile up and are never taken, and the callbacks passed with them are never handed to the `ReplyHandler`.

Take a concrete case. Item code 3 is queued, then code 4, and `process` throws a `NullPointerException` for code 3. Under the present lines the worker thread ends at code 3, code 4 sits in the queue for the life of the process, and neither callback runs. Under the new lines the exception is caught around `process` alone and passed to a failure hook. The loop goes on, code 4 is taken and processed, and its callback gets its result as before.

The fix is to split the loop body into two try blocks. The first keeps `queue.take()` with its `InterruptedException` handling, so an interrupt while waiting still breaks the loop and ends the thread, as the existing comment says. The second wraps only `process(work)` and catches `RuntimeException`. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or a linkage error is not something one bad item caused, and carrying on after it would hide a broken process. Catching only around `process` also keeps the interrupt path unchanged, because `process` does not declare `InterruptedException`.

What should happen to the failed item? One option the code suggests is to `reply` with the exception as the result, so the waiting callback always fires. I reject that. `ReplyHandler` casts the callback to `ResultCallback` and passes `result` straight to `onResult`. Subclass callbacks probably cast that result to what they expect, such as a Boolean success flag, a history list or a book id. Handing them an exception object, or a null they auto-unbox, would move the crash onto the main thread, which is worse than a dead worker. Adding an error field to `ReplyPayload` does not help either, because `ReplyHandler` does not read one.

So I add a protected hook on `QueueWorker`, `onProcessFailed(WorkItem, RuntimeException)`. The default reports the failure through `android.util.Log` at error level. The report gives the item's code and the worker thread's name, says that the item is skipped and the queue keeps running, and carries the exception for its stack trace. A subclass that knows what a safe fallback result is for a given code can override the hook and call `reply` itself, for example with `false` for a failed save. That decision belongs in the subclass, not in this base class. The hook runs on the worker thread, like `process`. I document that it should not throw, because an exception from the hook is not caught and would end the thread as before.

The second weakness is in the constructor. The existing comment already warns that `new ReplyHandler(this)` binds to the looper of the constructing thread and fails on a thread without one. The failure today comes from `Handler`'s own constructor as a generic `RuntimeException`. Its message speaks of handlers and `Looper.prepare()` and never names the worker that was being built. I check `Looper.myLooper()` first and throw an `IllegalStateException`. Its message names the concrete subclass through `getClass().getSimpleName()` and the current thread's name, and it says that construction needs a looper thread such as the main thread. `IllegalStateException` is a `RuntimeException`, so any caller that catches the broader type still catches it. The check runs before `appContext` is assigned, so a half-built object never escapes. The constructor comment is updated to say the failure is now reported explicitly.

Say a subclass named `AsyncDictDatabase` is built on a plain background thread called "loader". Today that throws the platform's handler error. With the new lines it throws an `IllegalStateException` whose message reads "AsyncDictDatabase must be created on a thread with a Looper (for example the main thread); current thread: loader".

The third place is `reply`. `Handler.sendMessage` returns a boolean, and `reply` ignores it today. It returns false when the target looper is exiting, and then the result and the callback are lost without a trace. I keep the call and keep `reply` void, so no subclass code changes. When the send fails I log a warning. It names the reply code and the worker thread and says the looper of the reply thread is no longer running. A retry would be pointless, because a quitting looper will not come back.

Supporting changes are small. I import `android.os.Looper` and `android.util.Log`. Both come from the Android framework the file already uses through `Handler` and `Message`. I add a private `TAG` constant next to `MSG_REPLY`. `MSG_REPLY`, `ReplyPayload`, `ResultCallback`, `WorkItem` and the signatures of `enqueue`, `reply` and `process` stay as they are, so `ReplyHandler` and the existing subclass compile and behave as before on the success path. A comment is added in `run` to say that an exception from `process` must not end the thread.

There are edge cases to think through. If `process` interrupts its own thread, or swallows an interrupt and restores the flag, the next `take()` throws `InterruptedException` and the loop ends, as before. If `process` throws after it has already called `reply`, the callback has already been posted. The hook then only logs, and no second reply is sent. An item whose `arg` has the wrong type now fails alone, and the worker keeps serving other callers.

A test should pin down several things. Build a subclass whose `process` throws for one code and replies for the others. Enqueue a failing item and then a good one, and check that the good item's callback still fires and that an overridden `onProcessFailed` received the failing item with its exception. A second test builds the worker on a thread without a looper and expects an `IllegalStateException` whose message contains the subclass name. A third quits the reply looper, calls `reply`, and checks that the callback is not invoked and that the worker thread is still alive.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,16 +22,24 @@
 
     protected static final int MSG_REPLY = 0;
 
+    private static final String TAG = "AsyncWorkerBase";
+
     protected Handler replyHandler;
 
     protected Context appContext;
 
     protected AsyncWorkerBase(Context context) {
+        // The default Handler binds to the looper of the constructing thread, so a thread without
+        // a looper cannot build this object. Fail early with a message that names the worker
+        // instead of the generic error raised inside Handler.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be created on a thread with a Looper (for example the main thread);"
+                    + " current thread: " + Thread.currentThread().getName());
+        }
         // Only the application context is kept, so a long-lived worker does not hold on to an
         // Activity passed in.
         appContext = context.getApplicationContext();
-        // The default Handler binds to the looper of the constructing thread, so a thread without
-        // a looper cannot build this object.
         replyHandler = new ReplyHandler(this);
     }
 
@@ -58,25 +68,49 @@
             Message msg = new Message();
             msg.what = MSG_REPLY;
             msg.obj = replyPayload;
-            replyHandler.sendMessage(msg);
+            boolean sent = replyHandler.sendMessage(msg);
+            if (!sent) {
+                // sendMessage returns false when the looper of the reply thread is exiting; the
+                // result cannot be delivered, so at least leave a trace of the lost reply.
+                Log.w(TAG, "Reply for code " + code + " from " + getName()
+                        + " dropped: the looper of the reply thread is no longer running");
+            }
         }
 
         @Override
         public void run() {
             // !!Note: 此时当前线程为 QueueWorker线程
             while (true) {
+                WorkItem work;
                 try {
                     // take blocks until an item arrives, and items are processed one at a time in
                     // FIFO order; an interrupt while waiting ends the loop and the thread.
-                    WorkItem work = queue.take();
-                    process(work);
+                    work = queue.take();
                 } catch (InterruptedException e) {
                     break;
+                }
+                try {
+                    process(work);
+                } catch (RuntimeException e) {
+                    // A failing item must not end the thread: every item queued after it would
+                    // otherwise wait forever and its callback would never run.
+                    onProcessFailed(work, e);
                 }
             }
         }
 
         abstract protected void process(WorkItem item);
+
+        /**
+         * Called on the worker thread when process throws for an item. The item is skipped and
+         * the queue keeps running. Subclasses that know a safe fallback result for the item's
+         * code may override this and call reply themselves. Implementations must not throw,
+         * since an exception here ends the worker thread.
+         */
+        protected void onProcessFailed(WorkItem item, RuntimeException e) {
+            Log.e(TAG, "Work item with code " + item.code + " failed on " + getName()
+                    + "; the item is skipped and the queue keeps running", e);
+        }
     }
 
     /**
